Keyword search only understands loose words. A user looking for "deep house" also gets titles where the two words stand far apart, and there is no way to keep out, say, vocal material. Quotes and minus signs are taken as literal characters, so trying them usually gives an empty list.

Please let the keywords hold phrases in double quotes, matched within a single title, artist or type name, and let a leading minus exclude a word or phrase. Missing titles, artists or types must no longer count as the text "null". Other plain word searches should behave as now.

The keyword check today splits the search text on single spaces, lowercases each piece and requires every piece to occur somewhere in the title, artist and type name joined by spaces. That is a plain "all words, any order, anywhere" search. It has no notion of words belonging together and no notion of a word that must be absent, so a user can only narrow a list by adding more words that must be present.

The punctuation people would naturally try makes things worse. Take the keywords "deep house" typed with the double quotes, followed by -vocal, against a media titled Deep House Groove by Crew with type Loops. The present split gives three pieces: one starting with a quote character, one ending with a quote character, and -vocal with its minus. The joined text is deep house groove crew loops, which does not contain the first piece, so the check returns false for exactly the media the user wants.

Without the quotes the opposite happens. The words deep and house both occur in House of Deep Water, so that title passes although it is not what a search for deep house means. With quotes understood, the phrase deep house is not found in house of deep water and the media is rejected, while Deep House Groove passes the phrase and, having no vocal in it, passes the exclusion as well.

I model the keywords as a list of terms, each a lowercase text plus a flag saying whether it is excluded. A media passes when every term holds: a normal term holds when its text is contained, an excluded one when it is not. That keeps the shape of the present loop, with its early return of false on the first failing piece, and it makes the two new abilities combine freely, since an excluded phrase is just a phrase with the flag set.

Stretching the existing split with a regular expression is the obvious alternative. It could pick out quoted parts, but the rules about a lone minus, an unclosed quote and a quote inside a word would end up hidden in one dense pattern. A small left-to-right scan states each of those rules where it applies, and uses nothing beyond String methods.

The rules need to leave ordinary searches alone. A minus only excludes when it begins a term and something other than a space follows it, so lo-fi stays one word and the separate dash in drums - live is still looked for literally, as it is today. A quote only opens a phrase at the start of a term or right after such a minus, so 12" remains a literal word and still finds a title containing it. What does change is a word such as -fi or one that begins with a quote, and that is the request itself.

An unclosed quote deserves thought because search text is probably applied while it is still being typed. I let such a phrase run to the end of the keywords, so the unfinished text "deep ho already behaves as the phrase deep ho. Phrases are trimmed, otherwise a trailing space typed before the next word would briefly reject a title that ends with the phrase. A phrase that is empty after trimming yields no term at all, so a single quote character on its own does not filter.

Phrases also expose a weakness in joining the fields with spaces. A title Night Deep with the artist House Crew gives night deep house crew, and the phrase deep house would match across the boundary. For single words this cannot happen, because the pieces never contain the space that separates the fields. I therefore end each field with a line break instead, which keeps a phrase inside one field and gives the same answers for ordinary words.

Exclusion exposes another one. The present concatenation turns a missing artist into the text null, so the keyword nu happens to match any media without an artist. That is a minor oddity for required words, but for -nu it would throw out every such media, which is plainly wrong for a user trying to avoid nu disco. A missing field now contributes nothing to the searched text. The visible consequence is that searching for null no longer finds media merely because a field is absent, and the task states this.

The current code splits the keywords again for every media it checks. Scanning is a little more work than splitting, so I keep the parsed terms in a field and reset that field whenever the keywords are set. The terms are then built at the first check and reused for the rest of the list. The setter itself only stores the text and drops the old terms, so it accepts the same values as before, and the emptiness test at the top of the check stays as the first thing that touches them.

That lazily filled field assumes that setting keywords and filtering happen on one thread. It is probably so for a controller driven by a search screen, but I would confirm it, since a setter call landing in the middle of a check on another thread could leave stale terms behind. If that turned out to be real use, parsing at every check would be the simple way out.

Compatibility for callers is straightforward. SearchLoopsController has its own filterMedia, which calls checkByKeywords directly, so putting the new behaviour inside that method rather than in the list filtering means loops gain it too. The method keeps its protected signature and boolean result. The getter keeps returning the raw text, quotes and minus signs included, so anything that writes it back into a search field shows what the user typed, and I say so in its comment.

A word on case: the present code calls toLowerCase without a locale on both the media text and each piece. I do the same on both sides, because what matters is that the two are folded alike, and changing the folding would be a separate decision. Repeated spaces between words are skipped by the scan. Today they produce empty pieces that every text contains, so the outcome is the same, and keywords made only of spaces still accept every media.

Tests should pin down the phrase and the exclusion separately and together, using the Deep House Groove and House of Deep Water titles, and the phrase that would cross from title to artist. They should also cover the lone dash, lo-fi, 12", an unclosed quote, an empty pair of quotes, and -nu with a missing artist. One more case matters because of the stored terms: filter once, set different keywords on the same controller, filter again, and check that the second result follows the new text.

@@ -4,6 +4,9 @@
  * then the web service, whose Retrofit replies arrive through onResponse and onFailure. While the
  * controller is detached, those replies are kept in the inherited expectedResult and expectedError
  * fields, and attach replays them.
+ *
+ * The keywords are a list of terms that must all hold: a word, a phrase in double quotes, or
+ * either of them after a minus sign, which keeps out the media containing it.
  */
 package com.obsano.loopsbycdub.data_controller.implementation;
 
@@ -14,6 +17,7 @@
 import com.obsano.loopsbycdub.data_controller.base.WebServiceDataController;
 import com.obsano.loopsbycdub.data_controller.model.CategoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -23,6 +27,8 @@
 
     private Callback<List<CategoryModel>> applicationCallback;
     private String keywords = "";
+    // The terms of the keywords, or null until the first check after the keywords were set.
+    private List<KeywordTerm> keywordTerms;
     private List<CategoryModel> mCategories;
 
     /**
@@ -78,23 +84,46 @@
         return result;
     }
 
+    /**
+     * Every term of the keywords must hold for the media. Terms are looked for in the title, the
+     * artist and the type name, ignoring case.
+     */
     protected boolean checkByKeywords(MediaModel media) {
         if (!keywords.isEmpty()) {
-            // Splits on single spaces, and every piece must appear, ignoring case, in the title,
-            // artist and type name joined by spaces. For example, keywords "drum fast" match title
-            // "Fast Drums" with type "Loops".
-            String[] k = keywords.split("\\ ");
-            String title = (media.getTitle()
-                    + ' ' + media.getArtist()
-                    + ' ' + media.getTypeName()).toLowerCase();
-            for (String s :
-                    k) {
-                if (!title.contains(s.toLowerCase())) {
+            if (keywordTerms == null) {
+                keywordTerms = parseKeywords(keywords);
+            }
+            // For example, keywords "drum -live" match title "Fast Drums" and reject title
+            // "Live Drums".
+            String text = getSearchableText(media);
+            for (KeywordTerm term :
+                    keywordTerms) {
+                if (!term.matches(text)) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Joins the searched fields in lower case. Each field ends with a line break, so a phrase
+     * never matches across two of them.
+     */
+    private static String getSearchableText(MediaModel media) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, media.getTitle());
+        appendField(text, media.getArtist());
+        appendField(text, media.getTypeName());
+        return text.toString().toLowerCase();
+    }
+
+    private static void appendField(StringBuilder text, Object value) {
+        // A missing value adds nothing. Otherwise it would read "null", and the term "-nu" would
+        // drop every media without an artist.
+        if (value != null) {
+            text.append(value).append('\n');
+        }
     }
 
     /**
@@ -123,6 +152,9 @@
         return mCategories;
     }
 
+    /**
+     * Returns the keywords exactly as they were set, including quotes and minus signs.
+     */
     public String getKeywords() {
         return keywords;
     }
@@ -164,8 +196,54 @@
         applicationCallback = callback;
     }
 
+    /**
+     * Sets the search text. Terms are separated by spaces, and all of them must hold:
+     * a word must be contained in the media, a phrase in double quotes must be contained as a
+     * whole in one field, and a word or phrase right after a minus sign must not be contained.
+     *
+     * @param keywords - search text, empty to match every media
+     */
     public void setKeywords(String keywords) {
         this.keywords = keywords;
+        keywordTerms = null;
+    }
+
+    private static List<KeywordTerm> parseKeywords(String keywords) {
+        List<KeywordTerm> terms = new ArrayList<>();
+        int length = keywords.length();
+        int position = 0;
+        while (position < length) {
+            if (keywords.charAt(position) == ' ') {
+                position++;
+                continue;
+            }
+            // A minus sign standing alone, as in "drums - live", is an ordinary word.
+            boolean excluded = keywords.charAt(position) == '-'
+                    && position + 1 < length
+                    && keywords.charAt(position + 1) != ' ';
+            if (excluded) {
+                position++;
+            }
+            // Only a quote at the start of a term opens a phrase, so 12" stays a word.
+            boolean phrase = keywords.charAt(position) == '"';
+            if (phrase) {
+                position++;
+            }
+            int end = keywords.indexOf(phrase ? '"' : ' ', position);
+            if (end < 0) {
+                // The last word, or a phrase whose closing quote is not typed yet.
+                end = length;
+            }
+            String text = keywords.substring(position, end);
+            if (phrase) {
+                text = text.trim();
+            }
+            if (!text.isEmpty()) {
+                terms.add(new KeywordTerm(text, excluded));
+            }
+            position = end + 1;
+        }
+        return terms;
     }
 
     // ----------- web service callback -------------
@@ -211,4 +289,25 @@
             expectedError = new ExpectedError<>(call, throwable);
         }
     }
+
+    /**
+     * One word or phrase of the keywords.
+     */
+    private static class KeywordTerm {
+
+        private final String text;
+        private final boolean excluded;
+
+        KeywordTerm(String text, boolean excluded) {
+            this.text = text.toLowerCase();
+            this.excluded = excluded;
+        }
+
+        /**
+         * @param searchableText lower case text of the media
+         */
+        boolean matches(String searchableText) {
+            return searchableText.contains(text) != excluded;
+        }
+    }
 }
